The tag row under each lesson is trimmed against a fixed limit of 400 raw pixels. Because that limit ignores screen density, a high-density phone shows far fewer tags than a low-density one. Hosts also cannot widen the row, narrow it, or ask for every tag to be shown. The host fragment should be able to set the row's limit, either in density-independent units or in pixels, and to turn trimming off entirely. Rows already on screen should pick up the new limit. Adapters that never set a limit must keep today's behaviour exactly.

Right now `loadTags` clears the tag row and then walks the tag list, adding up a width for each chip. That width is the measured text plus `tagsPadding * 2 + tagsPadding`. As soon as the running sum passes the public constant `MAX_TAGS_WIDTH_PX` (400), the last chip in the row is taken out and a "全部 +N" summary chip goes in its place. The constant's own comment admits the weakness: the limit is in raw pixels and is not scaled by density. `tagsHeight` and `tagsPadding` do go through `Utils.dip2px`, so the chips themselves grow with density while the budget for them does not. On a denser screen the row therefore fits fewer tags.

The host fragment builds the adapter with an activity and a category id, then configures it through setters such as `setChooseForNote`, `setChooseForPlans`, `setChangeForPlans` and `setChangePlanData`. A limit on the tag row fits naturally into that same pattern. I want an instance field, seeded from `MAX_TAGS_WIDTH_PX`, that `loadTags` compares against. Two setters will write it: one that takes pixels and one that takes dp and converts through `Utils.dip2px(mActivity, dp)`, the same helper the constructor already uses for height and padding. A getter lets the host read back the value it ended up with.

I am keeping the constant public and unchanged. Other code may refer to it, and it still serves as the default. I considered simply changing the default to a dp value converted in the constructor, but that would change what every existing screen shows without anyone asking for it. The default therefore stays at 400 raw pixels. Only a host that calls a setter gets a different row.

Turning trimming off is a small step on top of this. I will treat a limit of zero or less as "no limit". The check in `loadTags` becomes `maxTagsWidthPx > 0 && widthPx > maxTagsWidthPx`, so every tag gets its own chip and no summary chip appears. The alternatives were to reject non-positive values or to quietly reset them to the default. A zero limit would otherwise collapse the row down to one summary chip, which nobody would ask for, so giving zero the "show everything" meaning is the most useful choice. The dp setter sends non-positive input straight through as 0, so that it is never converted.

Changing the limit has to affect rows that are already drawn. The tag row is rebuilt only inside `getView`, so the pixel setter calls `notifyDataSetChanged()`, the same way `addData` and `clearData` already do. The dp setter delegates to the pixel setter, so it gets the refresh too. If the host sets the limit before any data arrives, the notify call is harmless.

Here is a worked example. Take a density-3 screen, where `tagsPadding` is probably 12 px. Each chip then adds its text width plus 36. With texts 100, 120 and 150 px wide, the running totals are 136, 292 and 478.

Under the present lines, the third total passes 400. The second chip is removed and "全部 +3" is added, so the row shows the first tag and the summary. After `setMaxTagsWidthDp(200)`, the limit is probably 600 px. No total passes it, and all three tags appear. After `setMaxTagsWidthPx(0)`, the limit check is skipped and all three appear no matter how many more follow.

Without any setter call, the comparison runs against 400 exactly as before. The existing worked comment in the loop stays correct: with 8 px padding the totals are 124, 268 and 442, giving "全部 +3". I only reword it to say that 400 is the default limit.

Several comments become false and need fixing. The class header says the chips are trimmed to a fixed pixel width. The constant's doc presents it as the limit rather than as the default. The `loadTags` doc names `MAX_TAGS_WIDTH_PX` as the threshold. I will also document the new field and the setters, including the zero-or-less rule. The summary text, the choice of which chip gets replaced, and the chip styling in `createTxtTags` all stay the same.

A test should check three things. First, a fresh adapter trims at 400 px and produces the same chips as today. Second, a larger pixel limit lets more chips through, and `getMaxTagsWidthPx` reports the converted value after a dp call. Third, a limit of 0, or a negative dp value, gives one chip per tag and no "全部 +N" chip, even when the very first tag alone is wider than 400 px.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of lesson search items. Each row shows a title, an optional target text
- * converted from full-width to half-width characters, a row of tag chips trimmed to a fixed pixel
- * width, and a cover image. Items are appended with addData and removed with clearData or
- * clearList, and views are recycled through a tag-stored ViewHolder. The adapter also holds mode
+ * converted from full-width to half-width characters, a row of tag chips trimmed to a pixel width
+ * that callers can set in px or dp (or turn off), and a cover image. Items are appended with
+ * addData and removed with clearData or clearList, and views are recycled through a tag-stored
+ * ViewHolder. The adapter also holds mode
  * flags and changePlanData through setters, a request that replaces a plan's lesson and re-sends
  * itself on retrieval, a builder that turns a category's parent chain from categoryList into a tag
  * path, and a helper that adds an icon after a title.
@@ -59,10 +60,15 @@
     private final LayoutInflater      inflater;
     private       ArrayList<SearchLessonItem> categoryItems;
     /**
-     * Raw pixels, not scaled by density, so the same limit covers less physical width on denser
-     * screens.
+     * Default limit for the tag row, in raw pixels, not scaled by density, so the same limit
+     * covers less physical width on denser screens. Callers that want a density-independent
+     * width set one through setMaxTagsWidthDp.
      */
     public  static final int          MAX_TAGS_WIDTH_PX = 400;
+    /**
+     * Limit in pixels that loadTags trims the tag row against; zero or less turns trimming off.
+     */
+    private       int                 maxTagsWidthPx = MAX_TAGS_WIDTH_PX;
 
     private       Activity            mActivity;
     private       int                 mCategoryID;
@@ -122,6 +128,27 @@
         this.changeForPlans = changeForPlans;
     }
 
+    /**
+     * Sets the tag row limit in raw pixels. Zero or less shows every tag with no summary chip.
+     * Visible rows are rebuilt with the new limit.
+     */
+    public void setMaxTagsWidthPx(int px) {
+        this.maxTagsWidthPx = px;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag row limit in dp, converted with the activity's density, so the row covers the
+     * same physical width on every screen. Zero or less shows every tag.
+     */
+    public void setMaxTagsWidthDp(int dp) {
+        setMaxTagsWidthPx(dp > 0 ? Utils.dip2px(mActivity, dp) : 0);
+    }
+
+    public int getMaxTagsWidthPx() {
+        return maxTagsWidthPx;
+    }
+
     public void clearList() {
         if (this.categoryItems != null) {
             this.categoryItems.clear();
@@ -211,7 +238,9 @@
     }
     /**
      * Rebuilds the tag row from scratch and trims it when the summed chip widths pass
-     * MAX_TAGS_WIDTH_PX, putting a "全部 +N" chip in place of the last chip that fit.
+     * maxTagsWidthPx (MAX_TAGS_WIDTH_PX unless a caller set another limit), putting a "全部 +N"
+     * chip in place of the last chip that fit. When the limit is zero or less, every tag gets its
+     * own chip.
      */
     private void loadTags(List<String> data, LinearLayout tags_llay) {
         tags_llay.removeAllViews();
@@ -235,10 +264,10 @@
              //标签宽度
             widthPx += tvTag.getPaint().measureText(tagtxt) + tagsPadding * 2 + tagsPadding;
             // With tagsPadding 8 px and texts 100, 120 and 150 px wide, the totals are 124, 268
-            // and 442. The third tag passes 400, so the second chip is removed and "全部 +3" is
-            // added. Later tags each swap the last chip, which is the summary, for a new summary,
-            // so only one summary remains.
-            if (widthPx > MAX_TAGS_WIDTH_PX) {
+            // and 442. The third tag passes the default limit of 400, so the second chip is
+            // removed and "全部 +3" is added. Later tags each swap the last chip, which is the
+            // summary, for a new summary, so only one summary remains.
+            if (maxTagsWidthPx > 0 && widthPx > maxTagsWidthPx) {
                 // When the very first tag is already too wide, there is no chip to remove and only
                 // the summary chip is added.
                 if (tags_llay.getChildCount() > 0) {
